When a blade impact goes off in its explosive mode, everything in a six-block cube around the point takes the same flat 10 damage. A mob at the far corner is hurt as badly as the one standing on the spot, and a creature behind a solid wall is hurt as if the wall were not there. The blast should be round, strongest close to the impact, weaker towards its edge, and reduced or stopped by blocks in the way. Whoever is close and in the open should still take the full 10, and the shock mode should stay as it is.

In the non-shock mode, endTick collects every entity whose bounding box touches an AABB built from the impact position and inflated by 3.0 on each axis, filters out a few kinds, sorts the rest by distance, and calls hurt with 10.0F on each. The distance is worked out for the sort and then thrown away. Nothing in those lines asks how far a target is or whether anything stands between it and the point.

That has two visible consequences. First, the shape is a cube, so its reach depends on direction: 3 blocks straight along an axis, but a little over 5 towards a corner, since the diagonal of a 3 by 3 by 3 offset is about 5.2. Second, stone is transparent to the damage. A fight next to a house can kill animals inside it, which makes no sense for something that plays an explosion sound and red explosion particles.

Two examples make this concrete. Take a zombie in the open whose nearest point is 2.25 blocks away along one axis. Today it takes 10. Put a complete wall between it and the impact point and it still takes 10. Take another whose nearest corner is offset by 2.5 blocks on x and 2.5 on z, so about 3.54 blocks away. It touches the cube, so it also takes 10, although it is outside any sensible radius of 3.

I want one number per target, a share between 0 and 1, that the base damage is multiplied by. It has a distance part and a cover part. The distance part is 1 up to an inner core, then falls in a straight line to a quarter at the outer radius. The cover part is the fraction of the target that has a clear line to the impact point. Multiplying them keeps each rule simple, and either one can be tuned without touching the other.

The inner core matters because of the delay. The impact sits where the victim stood when it was submitted, and the countdown is five endTick calls, so by the time it goes off the victim has probably been knocked back a bit by the blow itself. A falloff that began at zero distance would quietly weaken the normal hit on the very target the weapon is aimed at. With a core of 1.5 blocks, a victim pushed one block away still takes 10 in the open, exactly as now.

For distance I use the nearest point of the target's bounding box rather than its position. The query already selects by bounding box, so judging by position would let a wide creature be picked up by the box and then rejected because its middle is too far off, even though its flank is right next to the blast. The ordering is a separate matter: I keep sorting by distance to the target's position, because nearest first is what happens now and nothing here calls for a different order.

For cover I considered a single clip from the impact point to the target's eyes. It is cheap, but it is all or nothing: a fence post in the wrong place would cancel the hit, and a low wall would give no protection at all. Explosion.getSeenPercent already samples points across the bounding box and returns the unobstructed fraction, and it is what vanilla explosions use, so players get the cover behaviour they already know. Calling level.explode instead would bring its own damage formula and knockback along, and I would have to fit the exclusions into it separately.

With these rules the first zombie, at 2.25 blocks in the open, is halfway between 1.5 and 3.0, so its distance share is 1 minus half of 0.75, which is 0.625, and it takes 6.25. With half of its sample points hidden it takes 3.125, and behind the complete wall it takes nothing. The one at 3.54 blocks is beyond the radius and takes nothing. A target in the open just inside 3 blocks takes about 2.5, so the edge is still felt rather than fading to a tickle.

A share of zero has to skip hurt altogether rather than pass 0 damage. A call with zero can probably still make a mob react or flash, and a sheltered animal that suddenly panics would look like the old fault in a milder form. The box query stays as the broad search, since a box is what the level can look up, and the radius check then trims its corners.

The exclusions must stay precisely as they are: the owner by UUID, the impact itself, dropped items and tamed animals. I pull them out of the long lambda into a predicate of their own so that the search line stays readable now that a loop with a decision follows it. The victim keeps having no special status: it is hit when it is in range and now obeys distance and cover like everyone else. If it has stepped behind a wall during the countdown, it escapes, which seems fair for an explosion.

One point needs checking in the game. The impact position is normally at the victim's feet, so sample rays end exactly on the surface of the floor. Creepers explode from their feet in the same way and floors do not shield anybody from them, so I expect no trouble, but it is the first thing to look at if damage on flat ground comes out below 10. Uneven ground, such as a step between the point and a target, will count as partial cover, and that is intended.

ElementalBladeItem submits impacts with shock both true and false, and submit keeps its signature, so the item needs no change. What it gets for false does differ in result, so the comment on submit should say how the two modes behave. The shock branch is untouched. Nothing about the blast needs saving, because it is worked out entirely when the countdown ends, so the stored tags keep their names and meaning and an impact restored from an existing world simply resolves with the new rules.

A test should place targets around an impact on flat ground and pin a few values: 10 at contact and at one block, 6.25 at 2.25 blocks, no hurt call at all behind a full wall, and none for a target that only touches a corner of the cube. It should also confirm that the owner, a tamed wolf and a dropped item next to the point stay unharmed, and that a wide mob is judged by its nearest side. Armour would blur the numbers, so the amount passed to hurt is the thing to compare, not the health lost.

@@ -2,9 +2,9 @@
  * Holds a delayed hit as an invisible, physics-free entity placed at the victim's position. submit
  * sets the owner, victim and shock mode and arms the entity before adding it, so onAddedToLevel
  * and each server tick queue it with ServerEndTickTasks, which calls endTick. endTick counts down
- * and, at zero, disarms and removes the entity, then either electrifies the victim or damages
- * everything around the point. The countdown, mode and both UUIDs are saved, and a restored entity
- * stays armed only if both UUIDs were present.
+ * and, at zero, disarms and removes the entity, then either electrifies the victim or sets off a
+ * blast around the point that weakens with distance and behind cover. The countdown, mode and both
+ * UUIDs are saved, and a restored entity stays armed only if both UUIDs were present.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -34,11 +34,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Delayed blade impact that resolves after a countdown of five server end ticks. */
 public final class BladeImpactEntity extends Entity implements ServerEndTickTask {
+    /**
+     * Reach of the blast in blocks, measured from the impact point to the nearest part of a
+     * target's bounding box.
+     */
+    private static final double BLAST_RADIUS = 3.0;
+    /**
+     * An uncovered target no farther away than this takes the full damage. It leaves room for the
+     * victim to be knocked back during the countdown.
+     */
+    private static final double BLAST_CORE = 1.5;
+    /** Damage dealt to an uncovered target inside BLAST_CORE. */
+    private static final float BLAST_DAMAGE = 10.0F;
+    /** Share of the damage left for an uncovered target right at BLAST_RADIUS. */
+    private static final float BLAST_EDGE_SHARE = 0.25F;
     /**
      * Countdown of endTick calls: from 5, four calls reschedule (leaving 4, 3, 2, 1) and the fifth
      * resolves.
@@ -58,8 +74,10 @@
         this.setNoGravity(true);
     }
     /**
-     * Does nothing if the entity type cannot create an instance; if the level refuses the entity,
-     * a warning is logged and no impact happens.
+     * With shock set only the victim is affected; otherwise the impact is a blast that also hurts
+     * others nearby, at full strength close to the impact point and weaker farther out or behind
+     * cover. Does nothing if the entity type cannot create an instance; if the level refuses the
+     * entity, a warning is logged and no impact happens.
      */
     public static void submit(ServerLevel level, LivingEntity victim, LivingEntity owner, boolean shock) {
         BladeImpactEntity entity = WeaponContent.BLADE_IMPACT.get().create(level);
@@ -84,7 +102,7 @@
         if (!armed || isRemoved()) return;
         if (--remaining > 0) { ServerEndTickTasks.schedule(level, getUUID()); return; }
         // Disarming and discarding come before the effects, but the entity's position is still
-        // read afterwards for the sound, particles and damage box.
+        // read afterwards for the sound, particles and blast.
         armed = false;
         discard();
         if (shock) {
@@ -100,12 +118,7 @@
             // The damage names the owner as its cause only if that entity can still be found in
             // this level.
             DamageSource damage = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS), level.getEntity(owner));
-            // Covers 3 blocks on each axis around the impact point, a 6-block cube, and skips the
-            // owner, this entity, dropped items and tamed animals; the victim is hit too when in
-            // range.
-            List<Entity> targets = level.getEntitiesOfClass(Entity.class, new AABB(position(), position()).inflate(3.0), target -> !target.getUUID().equals(owner) && target != this && !(target instanceof ItemEntity) && (!(target instanceof TamableAnimal pet) || !pet.isTame()));
-            targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(position())));
-            for (Entity target : targets) target.hurt(damage, 10.0F);
+            blast(level, damage);
         }
         ThermalShockReforged.LOGGER.debug("Delayed blade impact resolved: shock={}, victim={}, owner={}, position={}", shock, victim, owner, position());
     }
@@ -120,4 +133,42 @@
         owner = tag.hasUUID("BladeOwner") ? tag.getUUID("BladeOwner") : null; victim = tag.hasUUID("BladeVictim") ? tag.getUUID("BladeVictim") : null;
         armed = tag.getBoolean("BladeArmed") && owner != null && victim != null; noPhysics = true; setNoGravity(true);
     }
+    /**
+     * Hurts the targets within BLAST_RADIUS of the impact point, nearest first. The victim is
+     * treated like any other target.
+     */
+    private void blast(ServerLevel level, DamageSource damage) {
+        Vec3 center = position();
+        // The box also catches targets in the corners of the cube, which lie beyond the radius;
+        // blastShare gives those nothing.
+        List<Entity> targets = level.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(BLAST_RADIUS), this::isBlastTarget);
+        targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(center)));
+        for (Entity target : targets) {
+            float share = blastShare(center, target);
+            // A hit for zero damage could still make the target react, so a fully sheltered one is
+            // left alone.
+            if (share > 0.0F) target.hurt(damage, BLAST_DAMAGE * share);
+        }
+    }
+    /** Leaves out the owner, this entity, dropped items and tamed animals. */
+    private boolean isBlastTarget(Entity target) {
+        if (target == this || target instanceof ItemEntity || target.getUUID().equals(owner)) return false;
+        return !(target instanceof TamableAnimal pet) || !pet.isTame();
+    }
+    /**
+     * Fraction of the blast damage that reaches the target, from 0 to 1: a distance share that is 1
+     * up to BLAST_CORE and drops evenly to BLAST_EDGE_SHARE at BLAST_RADIUS, times the part of the
+     * target that has a clear line to the center.
+     */
+    private static float blastShare(Vec3 center, Entity target) {
+        // Measured to the nearest point of the bounding box, so that a large target is not judged
+        // by where its middle stands.
+        double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(center));
+        if (distance > BLAST_RADIUS) return 0.0F;
+        double falloff = Math.clamp((distance - BLAST_CORE) / (BLAST_RADIUS - BLAST_CORE), 0.0, 1.0);
+        double strength = 1.0 - falloff * (1.0 - BLAST_EDGE_SHARE);
+        // The same cover test as vanilla explosions: the share of sample points across the
+        // bounding box that no block hides from the center.
+        return (float) strength * Explosion.getSeenPercent(center, target);
+    }
 }
